The repository spells out the same Realm queries on RecognitionRequest again and again. Both existence checks repeat one query shape, the three deletions repeat another, and the descending durationMillis order is written separately in getStoreAtFromLatest and findAllTracks. A maintainer who changes one copy can easily miss the others, and the two rankings could then disagree about which records count as highest. Each of these shapes should exist only once, so that each public method states just the condition that makes it different. Results, ordering, transactions and public signatures must all stay as they are.

Seven of the methods that work on RecognitionRequest fall into three groups. hasTrackWithId and hasTrack ask whether any record matches a condition. clearTracks, deleteTrack and setStoreAt delete whatever matches a condition. getStoreAtFromLatest and findAllTracks both read every record sorted by durationMillis in descending order. Within each of the first two groups the code around the condition is identical, and only the field comparisons differ.

The duplication that matters most is the sort. getStoreAtFromLatest picks a durationMillis by position in the sorted results, and findAllTracks returns results in that same order. If somebody changed the sort field or direction in one place only, the value taken at a given rank would no longer correspond to the list that findAllTracks returns. Nothing would fail to compile, so the mismatch could go unnoticed. I want one private function, findByDurationDescending, to own that order. It takes the Realm as a parameter, so getStoreAtFromLatest can still call it inside queryValue and findAllTracks inside queryList, and neither method changes the way it obtains its Realm.

For the other two groups I use hasRequest and deleteRequests. Each takes a lambda with RealmQuery<RecognitionRequest> as its receiver and passes it to apply between where and the terminal call. This works because the condition methods of RealmQuery add to the query they are called on, so the same object then goes on to findFirst or findAll. The field names and comparisons stay in the public methods, which is where a reader looks for them.

I considered passing a field name and a value instead of a lambda. That would suit hasTrackWithId and deleteTrack, but hasTrack needs two comparisons and setStoreAt needs lessThan rather than equalTo. I would end up with several overloads or a small description of operators, which is more code than the repetition it replaces. A receiver lambda covers all of these cases with one parameter and keeps Realm's own vocabulary.

clearTracks is the special case, since it has no condition at all. A default argument on deleteRequests would make its call slightly shorter, but then forgetting the condition anywhere else would compile and delete every record. I prefer to keep the parameter mandatory and have clearTracks pass an empty lambda, with a comment saying what that means. Deleting everything then remains a visible choice.

A concrete case for ranking and trimming is a store with durationMillis values 500, 400, 300, 200 and 100. Under the present lines getStoreAtFromLatest(3) sorts them in descending order, takes index min(4, 2), which is 2, and returns 300. Calling setStoreAt(300) then deletes the records with 200 and 100 and keeps the one with exactly 300, because lessThan is strict. Under the new lines the sorted results come from findByDurationDescending, the index expression is the same, and the deletion still uses lessThan("durationMillis", timestamp). The answer is again 300, and the same three records survive.

For the existence check, take a store whose only record has the trackName "Blue" and the artistName "Ann". Today hasTrack("Blue", "Ann") returns true and hasTrack("Blue", "Bob") returns false, because both equalTo calls apply to the same record query. In the new form both calls are chained inside the lambda on that one query, so they are still combined as a logical and, and the two answers do not change.

The edges of getStoreAtFromLatest also need to stay put. An empty store is still caught by takeUnless and gives 0. A latest of 0 on a store that has records still computes index -1, exactly as it does now. Whether that input deserves better handling is a separate question, so I leave the index expression alone. Transactions do not change either: each deletion still opens one runTransaction and does its lookup and deleteAllFromRealm inside it.

Besides the methods themselves, only the imports have to change, because the private signatures mention Realm and RealmQuery by name. The public methods keep their names, parameters and return types. The program's test for the automatic recognition service calls findAllTracks().single() and reads isAutoRecognition from the result, and it keeps receiving the same RealmResults<RecognitionRequest>.

Tests for this should pin down behaviour rather than the private functions. The most useful one stores several records with different durations, trims with the value from getStoreAtFromLatest, and checks that findAllTracks returns exactly the highest ones in descending order, including a record equal to the threshold. A second should check that deleteTrack removes only the records with the given requestId, since a condition lost on its way to the query would show up there as an emptied store. A third should check that hasTrack returns false when only one of its two names matches.

@@ -13,6 +13,8 @@
 import app.galratro.data.entity.RecognitionRequest
 import app.galratro.data.entity.RecognizedTrackRecord
 import app.playback.track.PlaybackTrack
+import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import kotlin.math.min
@@ -21,11 +23,7 @@
     override fun hasTrackWithId(trackId: String): Boolean {
         // Matches on the linked playback track's id as set by saveTrack, not on the request's own
         // id.
-        return queryValue { realm ->
-            realm.where(RecognitionRequest::class.java)
-                .equalTo("recordedAudio.id", trackId)
-                .findFirst() != null
-        }
+        return hasRequest { equalTo("recordedAudio.id", trackId) }
     }
 
     override fun setLorvoVexTrackFlag(
@@ -40,11 +38,9 @@
     }
 
     override fun hasTrack(trackName: String, artistName: String): Boolean {
-        return queryValue { realm ->
-            realm.where(RecognitionRequest::class.java)
-                .equalTo("trackResult.trackName", trackName)
+        return hasRequest {
+            equalTo("trackResult.trackName", trackName)
                 .equalTo("trackResult.artistName", artistName)
-                .findFirst() != null
         }
     }
 
@@ -56,9 +52,7 @@
      */
     override fun getStoreAtFromLatest(latest: Int): Long {
         return queryValue { realm ->
-            realm.where(RecognitionRequest::class.java)
-                .sort("durationMillis", Sort.DESCENDING)
-                .findAll()
+            findByDurationDescending(realm)
                 .takeUnless { it.isEmpty() }
                 ?.let { it[min(it.size - 1, latest - 1)]?.durationMillis ?: 0L } ?: 0L
         }
@@ -72,39 +66,24 @@
     }
 
     override fun clearTracks() {
-        runTransaction { realm ->
-            realm.where(RecognitionRequest::class.java)
-                .findAll()
-                .deleteAllFromRealm()
-        }
+        // An empty condition matches every record.
+        deleteRequests { }
     }
 
     override fun findAllTracks(): RealmResults<RecognitionRequest> {
         return queryList { realm ->
-            realm.where(RecognitionRequest::class.java)
-                .sort("durationMillis", Sort.DESCENDING)
-                .findAll()
+            findByDurationDescending(realm)
         }
     }
 
     override fun deleteTrack(id: String) {
-        runTransaction { realm ->
-            realm.where(RecognitionRequest::class.java)
-                .equalTo("requestId", id)
-                .findAll()
-                .deleteAllFromRealm()
-        }
+        deleteRequests { equalTo("requestId", id) }
     }
 
     // Deletes the tracks selected by their storeAt value
     override fun setStoreAt(timestamp: Long) {
         // The comparison is strict, so records equal to timestamp survive.
-        runTransaction { realm ->
-            realm.where(RecognitionRequest::class.java)
-                .lessThan("durationMillis", timestamp)
-                .findAll()
-                .deleteAllFromRealm()
-        }
+        deleteRequests { lessThan("durationMillis", timestamp) }
     }
 
     override fun saveTrack(galraTroTrack: RecognitionRequest, trackId: String?) {
@@ -118,4 +97,27 @@
             realm.insertOrUpdate(galraTroTrack)
         }
     }
+
+    private fun hasRequest(condition: RealmQuery<RecognitionRequest>.() -> Unit): Boolean {
+        return queryValue { realm ->
+            realm.where(RecognitionRequest::class.java)
+                .apply(condition)
+                .findFirst() != null
+        }
+    }
+
+    private fun deleteRequests(condition: RealmQuery<RecognitionRequest>.() -> Unit) {
+        runTransaction { realm ->
+            realm.where(RecognitionRequest::class.java)
+                .apply(condition)
+                .findAll()
+                .deleteAllFromRealm()
+        }
+    }
+
+    private fun findByDurationDescending(realm: Realm): RealmResults<RecognitionRequest> {
+        return realm.where(RecognitionRequest::class.java)
+            .sort("durationMillis", Sort.DESCENDING)
+            .findAll()
+    }
 }
